The medical history screen sometimes asks the server about the wrong member, or crashes, instead of showing the history. The member id is read only as an int. The chat screen forwards its own Intent here, so an id stored as a long or a numeric String is silently read as -1, and that -1 is sent to the server. A reply whose data cannot be read as a list of records throws while the listener runs. The screen should send only a real member id, and treat an unreadable reply like an empty one.

Today `initData` sets `userId` from `getIntent().getIntExtra("userId",-1)` and then always calls `getData`, which puts that value under "uid" and sends "get.member.history". The field's own comment says that -1 goes to the server as-is when the extra is absent. So a screen opened without a member still asks the server about member -1, and the list stays empty or shows whatever that request returns.

The more likely way to reach -1 is less obvious. The chat screen does not build a fresh Intent. It calls `getIntent().setClass(...)` on its own Intent and starts this activity with it. Whatever type the chat side used for "userId" arrives here unchanged. If it was a long or a String, `getIntExtra` does not convert it: the Bundle catches the type mismatch, logs a warning and returns the default. The member is then present in the extras but is read as -1, and the request goes out for the wrong uid. I can't be sure which type the chat side uses, but an int-only read is fragile with a forwarded Intent.

The second weakness is in `onResponse`. It runs `HttpParamTools.getJson`, then `Resp.fromJson`, then `Resp.gson.fromJson(resp.data, ...)` into a `List<MedicalHistory>`, with no guard. If `Resp.fromJson` yields null, `resp.data` throws a NullPointerException. If the data is an object or an error string rather than an array, gson throws a JsonSyntaxException. The callback is probably delivered on the main thread, as a Volley listener normally is, so either failure brings the whole screen down. The error listener already swallows transport failures on purpose, and the comment on `getData` says a failed request simply leaves the rows in place. An unreadable reply should get that same treatment.

For the id, I'll replace the bare `getIntExtra` with a small reader. It takes the raw value from `getIntent().getExtras()` and accepts any `Number` or a numeric `String`. A Number is read through `longValue()` and accepted only if it lies in 1..`Integer.MAX_VALUE`, so a large long is not truncated into some unrelated member id. A String is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` gives -1. A missing Bundle, a missing key or any other type also gives -1. An int extra still comes back as the same int, so what the chat screen passes today keeps working whenever it already worked.

With that reader in place, `initData` only calls `getData` when `userId` is positive. When it is not, the screen stays as `initView` left it: an empty list bound to the adapter, with the back icon working. I thought about closing the activity straight away. That would surprise a user who just tapped into it, and a test that follows the chat screen into this activity would get an activity that finishes at once. Leaving it open and empty is the smaller change in behaviour. Treating 0 as "no member" is an assumption: ids are probably positive, and -1 is already used here as the "absent" marker.

One could instead ask the chat side to put an int. That is outside this file, and the forwarded Intent may be built from several places. Reading defensively here covers every caller at once.

For the reply, I'll move the parsing out of the anonymous listener into a private method that returns the list or null. It calls `HttpParamTools.getJson` as before and returns null if that gives null. It then calls `Resp.fromJson` and returns null if the result or its `data` is null. Finally it runs the same `Resp.gson.fromJson` with the same `TypeToken`. The last two steps sit in a try that catches `JsonParseException`, which covers `JsonSyntaxException` and returns null.

The listener then only calls that method. It keeps its existing `CollectionUtils.isNotEmpty` check, the clear-and-addAll into the shared `list`, and the `setList` call that redraws. Because null already means "leave the rows untouched" there, a bad reply needs no new branch in the listener.

I'm deliberately catching only the gson parse family. Catching `Exception` would also hide real bugs in the adapter or in `getJson`, and this screen has no way to report any of them. I'm also not adding a toast or any visible error state. The file has no string resources to use, and the error listener already establishes silence as this screen's policy.

Some examples of the current and new behaviour. Take an Intent whose "userId" extra is the Long 42. Today `getIntExtra` returns -1 and the request carries uid -1. With the reader, `longValue()` is 42, which lies within 1..`Integer.MAX_VALUE`, so `userId` is 42 and the request carries uid 42. The String " 42 " behaves the same after trimming. An Intent with no extras today still sends uid -1; now `userId` is -1 and no request is made. A reply whose data is `{}` today makes gson throw inside `onResponse`. Now the parser returns null, `isNotEmpty` is false and the list keeps its empty state. A reply with a proper array of two records still fills the list with those two records.

Several comments become false and need rewording: the field comment on `userId`, which promises that -1 is sent as-is; the comment in `getData`, which should also cover unreadable replies; the inline comment above the `isNotEmpty` check; and the file header, which says the member id is read and the request made unconditionally. The change also needs the `JsonParseException` import next to the existing `TypeToken` import. The public surface stays the same: the class name, the "userId" extra key, the "uid" parameter name and the method string.

A test should cover these cases: an int extra still produces a request with that uid; a Long and a numeric String extra produce the same uid; a missing, non-numeric, zero or negative id produces no request and an empty list. On the reply side it should feed an object instead of an array, and a reply that parses to a null `Resp`, and check that no exception escapes and the adapter's list is unchanged. A valid array should still replace the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's medical history records. onCreate builds the views first, so the adapter is
- * already bound to an empty list, and then reads the member id from the Intent and requests
- * "get.member.history". On success the JSON data array is parsed into MedicalHistory objects and
- * copied into the same list object the adapter holds. The header's back icon closes the screen.
+ * already bound to an empty list, and then reads the member id from the Intent and, when a usable
+ * one is present, requests "get.member.history". On success the JSON data array is parsed into
+ * MedicalHistory objects and copied into the same list object the adapter holds. The header's back
+ * icon closes the screen.
  */
 package com.evnovio.fdoctor.chat.extend;
 
@@ -19,6 +20,7 @@
 import com.evnovio.fdoctor.util.CollectionUtils;
 import com.evnovio.fdoctor.util.net.http.HttpManager;
 import com.evnovio.fdoctor.util.net.http.HttpParamTools;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -30,8 +32,8 @@
 
 	
 	/**
-	 * Member id from the "userId" extra; it is -1 when the extra is absent and is sent to the
-	 * server as-is in that case.
+	 * Member id from the "userId" extra, accepted whether it was stored as an int, a long or a
+	 * numeric String. It is -1 when the extra is absent or unusable, and no request is made then.
 	 */
 	private int userId;
 	
@@ -50,8 +52,38 @@
 	}
 	
 	private void initData() {
-		userId = getIntent().getIntExtra("userId",-1);
+		userId = readUserId();
+		if (userId <= 0) {
+			// Without a member there is nothing to ask the server for; the list stays empty.
+			return;
+		}
 		getData();
+	}
+
+	/**
+	 * Reads the "userId" extra. The chat screen forwards its own Intent here, so the extra may have
+	 * been stored as a long or a String rather than an int, and getIntExtra would quietly return the
+	 * default for those. Any value that is not a positive int gives -1.
+	 */
+	private int readUserId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object value = extras.get("userId");
+		if (value instanceof Number) {
+			long id = ((Number) value).longValue();
+			return (id > 0 && id <= Integer.MAX_VALUE) ? (int) id : -1;
+		}
+		if (value instanceof String) {
+			try {
+				int id = Integer.parseInt(((String) value).trim());
+				return id > 0 ? id : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 	
 	private void initView() {
@@ -68,7 +100,8 @@
 
 	/**
 	 * The reply arrives later on the listener, so the list stays empty until then; a failed
-	 * request is ignored and leaves whatever rows are already shown.
+	 * request is ignored and leaves whatever rows are already shown. A reply whose body cannot be
+	 * read as a list of records is treated the same way instead of throwing inside the listener.
 	 */
 	private void getData() {
 		String method = "get.member.history";
@@ -78,10 +111,9 @@
 
             @Override
             public void onResponse(String response) {
-                String json = HttpParamTools.getJson(response);
-                Resp resp = Resp.fromJson(json);
-                List<MedicalHistory> list_ret = Resp.gson.fromJson(resp.data, new TypeToken<List<MedicalHistory>>(){}.getType());
-                // A null or empty result leaves the current rows untouched instead of clearing
+                List<MedicalHistory> list_ret = parseHistory(response);
+                // A null or empty result, including a reply that cannot be read, leaves the
+                // current rows untouched instead of clearing
                 // them; calling setList again runs the adapter's notifyDataSetChanged so the new
                 // rows are drawn.
                 if(CollectionUtils.isNotEmpty(list_ret)){
@@ -100,6 +132,26 @@
 	}
 	
 
+	/**
+	 * Turns a raw reply into history records. A reply without a body, without data, or with data
+	 * that is not a list of records gives null, which the caller treats like an empty result.
+	 */
+	private List<MedicalHistory> parseHistory(String response) {
+		String json = HttpParamTools.getJson(response);
+		if (json == null) {
+			return null;
+		}
+		try {
+			Resp resp = Resp.fromJson(json);
+			if (resp == null || resp.data == null) {
+				return null;
+			}
+			return Resp.gson.fromJson(resp.data, new TypeToken<List<MedicalHistory>>(){}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
